Reviewing a freshly recorded clip breaks as soon as the user leaves the screen. After coming back, the surface shows the live camera instead of the clip, although the clip is still the one under review. If the user leaves while still recording, the finished clip starts looping, with sound, behind a stopped screen.

The replay should go silent when the screen is left, and continue from about the same position on return. A tap on the picture should pause or resume it, and a paused replay should come back paused. Photo review and the returned result stay as they are.

The replay has no notion of being interrupted. `onStop` calls `stopPlayback()` when `isPlaying` is set, and nothing on the way back starts the clip again. What does run on the way back is `surfaceCreated`, and it calls `cameraHelper.startPreview` with facing 0 without asking what the screen was showing. A user who was judging a clip therefore returns to a live camera picture, while the activity still holds the clip as the thing to accept or retake.

The second fault is in the order of work inside `onStop`. It first deals with playback, and only then calls `stopRecording()` if `isRecordingActive` is set. A successful `stopRecording` ends with `startPlayback()`, which creates a player and starts it. So leaving in the middle of a recording starts a new player after the playback check has already passed. Its completion listener calls `startPlayback()` again, which means that the sound loops for as long as the activity lives in the background.

Both faults come from the same gap: the activity never records that a clip is under review. `isPlaying` looks like that flag, but `startPlayback` sets it when a player is made, and the retake branch of `onClick` does not clear it around its `stopPlayback()` call. I want two separate facts. One says that the clip owns the surface, which holds until the user retakes it. The other says that a player is currently attached, and `isPlaying` can carry that meaning once it is cleared properly.

I therefore add `isReviewingClip` for the first fact, `isScreenStarted` for the span between `onStart` and `onStop`, `replayPosition` for the place in the clip, and `isReplayPaused` for the user's choice. Playback then starts through one gate, `resumeReplay`, which needs a clip under review, a started screen and a valid surface. `stopRecording` goes through that gate too, by way of `startReview`, so a recording that ends inside `onStop` is only marked for review and stays silent.

A smaller remedy would be to swap the two checks in `onStop`, so that the playback check runs after `stopRecording()`. That would stop the background sound, but it would start a player merely to stop it, and the return would still show the camera. Calling `startPlayback()` directly from `onStart` is not enough either, because the surface is normally not back at that point and `setDisplay` needs a live one. The reliable moment is `surfaceCreated`, and `onStart` only covers the case where the surface survived the stop.

Take a clip of 12 seconds that the user leaves at 5000 ms. Today `onStop` stops the player, the position is lost, and `surfaceCreated` opens the camera with facing 0. With the new code, `suspendReplay` stores 5000 in `replayPosition` and releases the player. On return, `surfaceCreated` finds `isReviewingClip` true, calls `resumeReplay` and returns before the preview code. The new player seeks to 5000 and starts. `MediaPlayer.seekTo` with a single argument may land on a key frame slightly before that point, which is why I promise only about the same position.

Now take a first recording that is interrupted after 8 seconds. Today `isPlaying` is false, so `stopPlayback()` is skipped, and then `stopRecording()` runs and the 8-second clip begins to play behind the stopped screen. With the new code, `isScreenStarted` is already false when `stopRecording()` is reached. `startReview` sets `isReviewingClip` to true and `replayPosition` to 0, and `resumeReplay` returns at its first check. When the user comes back, the clip plays from the beginning.

Releasing the player in `suspendReplay` is deliberate. A stopped player would have to be prepared again and given the new surface, whereas `startPlayback` already builds a fresh one from `videoPath`. Releasing also frees the decoder while the activity is in the background. `resumeReplay` calls `suspendReplay` itself before it starts a player, so if a player is somehow still attached when a new surface arrives, its position is carried over instead of being lost.

I keep the completion listener for looping and do not switch to `isLooping`. When no error listener is set, `MediaPlayer` also calls the completion listener after an error, so today's code rebuilds the player in that case, and I do not want to lose that. The listener must now set `replayPosition` to 0 before it calls `startPlayback()`. Otherwise a replay resumed at 5000 ms would loop from 5000 ms for ever and never show the first part again.

The `prepare()` call in `startPlayback` goes away as part of this rewrite. `MediaPlayer.create` returns a player that is already prepared, so the extra `prepare()` throws an `IllegalStateException` that the code catches and prints on each pass. Seeking and starting belong directly after `setDisplay` on the prepared player. A null result from `MediaPlayer.create` still skips the whole block through the safe call, so an unreadable file leads to no replay, as it does now.

Pausing belongs to the same change because it shares the same state. `toggleReplay` does nothing unless `isPlaying` is true, so a tap on the camera preview has no effect on playback. When the replay is paused it starts the player again, and when the player is running it pauses it. If the player has just completed and its listener has not run yet, neither branch applies and the loop simply continues. A paused clip that is restored gets its `seekTo` but no `start()`, and the seek should draw a frame, so the surface does not stay black.

I attach the tap with its own lambda and do not pass `this`, as the neighbouring buttons do. `onClick` is a chain of button actions, and it probably throttles clicks for all of them. A stray tap on the preview should not use up a click that the user means for a button. The view gains no visible pause symbol, since the paused picture speaks for itself and I have no drawable to rely on.

The retake branch has to end the review, so it clears `isReviewingClip` and `isPlaying` right after `stopPlayback()`. From then on a recreated surface shows the preview again, as today. A still photo never sets `isReviewingClip`, so `surfaceCreated` treats it as before, and restoring a photo would need a different way to draw on the surface. Callers such as the one that uses `VideoRecordActivity.start(this, true, 302)` are unaffected, because neither the launch nor the result extras are touched.

A test on a device should pin down four things. Leaving at a known position and returning must show the clip near that position, with no camera preview behind it. Leaving while recording must give silence in the background and a replay from 0 on return. A paused replay must come back paused and run again after one tap. Finally, a clip resumed in the middle must loop from its start, and a retake followed by leaving and returning must show the camera.

@@ -111,6 +111,20 @@
     private var surfaceHolder: SurfaceHolder? = null
     private var isPreviewReady = false
     /**
+     * True from the moment a recorded clip is ready until the user retakes it. While it is set, the
+     * surface belongs to the replay and not to the camera preview.
+     */
+    private var isReviewingClip = false
+    /**
+     * True between onStart and onStop; the replay is only started while this is set.
+     */
+    private var isScreenStarted = false
+    private var isReplayPaused = false //用户是否暂停了回放
+    /**
+     * Position in milliseconds at which the next player for the clip begins.
+     */
+    private var replayPosition = 0
+    /**
      * Set by startRecording once the camera is open, and cleared first thing in stopRecording, so
      * a second stop from the timer, onStop or the button returns early.
      */
@@ -175,6 +189,9 @@
         } else if (v == mIvReset) {
             // 重拍
             stopPlayback()
+            // The review ends here, so a recreated surface shows the camera preview again.
+            isReviewingClip = false
+            isPlaying = false
             // Paths from the previous take stay in their fields; the next recording or photo
             // overwrites the matching one.
             mediaRecorder?.release()
@@ -217,12 +234,20 @@
         mediaPlayer = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Usually the surface is not back yet and surfaceCreated resumes the replay; this call
+        // covers a surface that outlived the stop.
+        resumeReplay()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Leaving the screen ends playback and any recording in progress, so the recorder does not
-        // keep writing while the activity is stopped.
-        if (isPlaying)
-            stopPlayback()
+        isScreenStarted = false
+        // Leaving the screen suspends the replay and ends any recording in progress. A clip that is
+        // finished here is only marked for review and starts playing when the user returns.
+        suspendReplay()
 
         if (isRecordingActive)
             stopRecording()
@@ -256,7 +281,7 @@
             mIvReset?.visibility = View.VISIBLE
             mTvComplete?.visibility = View.VISIBLE
             cameraHelper.release()
-            startPlayback() //录制完成则开始回放
+            startReview() //录制完成则开始回放
         } catch (e: RuntimeException) {
             // 录制时间过短拍照
             mediaMode = 2
@@ -327,6 +352,8 @@
         mTvComplete?.setOnClickListener(this)
         mIvReset?.setOnClickListener(this)
         mIvBack?.setOnClickListener(this)
+        // 点击画面暂停或继续回放
+        mSvView?.setOnClickListener { toggleReplay() }
     }
 
     private fun startRecording() {
@@ -399,24 +426,70 @@
         mediaPlayer?.release()
 
         // MediaPlayer.create returns a player that is already prepared, or null if the file cannot
-        // be opened; the null-safe calls below then skip the setup and start.
+        // be opened; the null-safe call below then skips the setup and start.
         mediaPlayer = MediaPlayer.create(this, Uri.parse(videoPath))
         mediaPlayer?.apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             setDisplay(surfaceHolder)
 
-            // Each completion rebuilds the player from the same file, so playback loops until
-            // stopPlayback or a release.
-            setOnCompletionListener { startPlayback() }
-        }
-        try {
-            mediaPlayer?.prepare()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        mediaPlayer?.start()
+            // Each completion rebuilds the player and begins at the start of the same file, so
+            // playback loops until stopPlayback or a release.
+            setOnCompletionListener {
+                replayPosition = 0
+                startPlayback()
+            }
+            // Seeking also draws a frame, so a paused replay does not return to a black surface.
+            seekTo(replayPosition)
+            if (!isReplayPaused)
+                start()
+        }
+    }
+
+    /**
+     * 录制完成，进入回放
+     */
+    private fun startReview() {
+        isReviewingClip = true
+        isReplayPaused = false
+        replayPosition = 0
+        resumeReplay()
+    }
+
+    /**
+     * 恢复回放
+     */
+    private fun resumeReplay() {
+        if (!isReviewingClip || !isScreenStarted) return
+        // The player needs a live surface; without one, surfaceCreated calls this again.
+        if (surfaceHolder?.surface?.isValid != true) return
+        suspendReplay()
+        startPlayback()
+    }
+
+    /**
+     * 记录回放进度并释放播放器
+     */
+    private fun suspendReplay() {
+        if (!isPlaying) return
+        isPlaying = false
+        replayPosition = mediaPlayer?.currentPosition ?: return
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * 暂停或继续回放
+     */
+    private fun toggleReplay() {
+        if (!isPlaying) return
+        val player = mediaPlayer ?: return
+        if (isReplayPaused) {
+            isReplayPaused = false
+            player.start()
+        } else if (player.isPlaying) {
+            isReplayPaused = true
+            player.pause()
+        }
     }
 
     /**
@@ -456,7 +529,12 @@
 
             override fun surfaceCreated(sHolder: SurfaceHolder) {
                 surfaceHolder = sHolder
-                // Each time the surface is created, the preview restarts with facing 0.
+                // A clip under review takes over the new surface, and the camera stays closed.
+                if (isReviewingClip) {
+                    resumeReplay()
+                    return
+                }
+                // Otherwise the preview restarts with facing 0 each time the surface is created.
                 cameraHelper.startPreview(this@VideoRecordActivity, 0, surfaceHolder)
                 mSvView?.apply {
                     val lp = layoutParams as ConstraintLayout.LayoutParams
